The dial reports different numbers for the same needle position depending on how the value was set. Mouse input always yields a reading in (-180, 180], but setValue only folds readings above 180 once and never folds low ones. So setValue(-200) reports -200, setValue(-180) reports -180 and setValue(720) reports 360, although the needle looks the same as for 160, 180 and 0.

Callers and "valueChanged" listeners should always get one canonical reading in (-180, 180], whatever the input. Values already in that range, such as 30, must stay as they are.

The panel keeps two notions of direction. theta is the maths angle used for drawing, and angle is the dial reading returned by getValue and sent in the "valueChanged" event. Every path to angle goes through setValueP. It computes -1 * (degrees - 90), subtracts 360 once if the result is above 180, and maps a negative zero to plain 0.

For mouse input that is enough. atan2 on integer offsets returns degrees in (-180, 180], because a zero y offset gives +180 and never -180. The dial reading therefore starts in [-90, 270), and a single subtraction brings it into (-180, 180].

setValue is different. It passes 90 - degrees, so setValueP simply reproduces the caller's number and only partly folds it. setValue(-200) stores -200. setValue(-180) stores -180 where the mouse would give 180. setValue(720) gives 720, one subtraction leaves 360, and that is stored. In every case the needle is drawn correctly, since theta only goes through cos and sin. Only the reported reading disagrees with the picture. A listener or a dialog that reads the value back gets numbers that the mouse could never produce for that position.

The cause is the single conditional subtraction. I could turn it into a pair of while loops, one for above 180 and one for at or below -180. I don't want that, because an infinite input would make them spin forever: Infinity minus 360 is still Infinity. Instead I reduce with the double remainder operator first. degrees % 360 keeps the sign of the dividend and lands in (-360, 360). One subtraction for results above 180 or one addition for results at or below -180 then gives (-180, 180]. A non-finite input becomes NaN instead of hanging the event thread.

I put this in a small private static helper at the end of the class. setValueP calls it in place of the old if block, so mouse and programmatic input share exactly one rule. The negative-zero check stays after the call because it is still needed. -1 * 0.0 yields -0.0 for an input of 90, and a whole negative turn also yields -0.0 after the remainder: setValue(-360) gives a dial value of -360, and -360 % 360 is -0.0. I extend that comment to say so.

Some worked values. setValue(30) passes 60, the dial value is 30, the remainder is 30, and 30 is stored as before, which is exactly what the existing unit test expects. setValue(-200) passes 290 and the dial value is -200. Today -200 is stored; with the helper the remainder is -200, which is at or below -180, so 160 is stored. setValue(-180) changes from -180 to 180. setValue(540) changes from 360 to 180, because 540 % 360 is 180 and 180 is not above 180. setValue(720) changes from 360 to 0.

For mouse input nothing changes. The old dial range [-90, 270) folds identically under the remainder rule: 225 becomes -135 either way, and 180 stays 180. theta is left untouched in setValue, so the needle is drawn exactly as before.

Comments need mending so they stay true. The field comment on angle should state the range it is now always kept in. The example in setValueP should cover both kinds of input. The example in setValue claims -200 is kept because only values above 180 are wrapped, which is no longer true. The getValue javadoc can state the returned range so callers can rely on it.

The dialogs that call setValue with a number parsed from a combo box probably offer values already inside the range, so they should see no difference. Anything outside the range is now reported in its canonical form, which is the point.

A test should pin down setValue(-200) returning 160, setValue(-180) returning 180, setValue(540) returning 180, setValue(720) returning 0, and setValue(-360) returning a plain positive zero. setValue(30) should keep returning 30. Ideally a check should also confirm that a non-finite input returns NaN rather than blocking.

@@ -28,7 +28,7 @@
 @SuppressWarnings("serial")
 public class AnglePanel extends JPanel {
 
-    //current angle measure (degrees) 
+    //current angle measure (degrees), always kept in (-180, 180]
     private double angle = 0.0;
 
     //auxiliar direction vector
@@ -110,13 +110,13 @@
         // and clockwise positive: 0 gives 90, 90 gives 0, 180 gives -90, -90 gives 180.
         angle = -1 * (degrees - 90);
 
-        // Example: a pointer at the lower left gives maths -135, dial 225, which is wrapped to
-        // -135; mouse input therefore always lands in (-180, 180].
-        if (angle > 180) {
-            angle -= 360;
-        }
-
-        // Maps negative zero, which -1 * 0.0 produces for an input of 90, to plain 0.
+        // Every reading, from the mouse or from setValue, is brought into (-180, 180]. Example: a
+        // pointer at the lower left gives maths -135, dial 225, which becomes -135; setValue(-200)
+        // gives dial -200, which becomes 160.
+        angle = normalize(angle);
+
+        // Maps negative zero, which -1 * 0.0 produces for an input of 90 and a whole negative
+        // turn produces after normalizing (dial -360 for setValue(450)), to plain 0.
         if (Math.abs(angle) == 0) {
             angle = 0;
         }
@@ -133,14 +133,14 @@
         // setValueP takes the needle's maths angle, 90 - degrees, and turns it back into degrees.
         setValueP(90 - degrees);
         // Example: setValue(270) stores angle -90 and points the needle left (theta -180 degrees);
-        // setValue(-200) keeps -200, since only values above 180 are wrapped.
+        // setValue(-200) stores 160 and setValue(-180) stores 180, matching what the mouse gives.
         theta = Math.toRadians(90 - degrees);
         repaint();
     }
 
     /**
      * gets the angle value
-     * @return angle value in degrees
+     * @return angle value in degrees, in the range (-180, 180]
      */
     public double getValue() {
         return angle;
@@ -240,4 +240,21 @@
         setValueP(Math.toDegrees(theta));
 
     }
+
+    /**
+     * brings a dial reading into the range (-180, 180], the same range mouse input produces
+     * @param degrees dial angle in degrees
+     * @return the equivalent angle in (-180, 180]; NaN for a non-finite input
+     */
+    private static double normalize(double degrees) {
+        // The remainder keeps the sign of the input and lies in (-360, 360), so one correction
+        // suffices; unlike a loop it cannot spin forever on an infinite input.
+        double result = degrees % 360;
+        if (result > 180) {
+            result -= 360;
+        } else if (result <= -180) {
+            result += 360;
+        }
+        return result;
+    }
 }
